When a participant has no id, no sequence or no type description, the XML we build still carries those elements, each containing the literal word "null". The receiving side then gets "null" as if it were a real id or description, and as a sequence that is not even a number. An unset id, sequence or type description should be left out of the participant XML altogether. Values that are set, including an empty string, must go out exactly as they do today, in the same order, and an unset primary flag should still be sent as false.

The fault is in how fillXML writes its three plain values. The id, the sequence and the type description all go through String.valueOf before reaching h.addChild, with no check in front. For a null reference String.valueOf returns the four-character text "null", so an unset field becomes an element with made-up content. The comments on the fields and above the description line say so openly, which tells me the behaviour is known, but it is still wrong: nothing in the output separates "no value" from a value that happens to be the word null.

The sequence is the worst of the three. It is an Integer, boxed so that it can be absent, and a reader expecting a number finds letters. That probably makes the receiver reject the message or fail while parsing it. The id and description are quieter: "null" is a perfectly legal string, so it can be accepted and stored as if somebody had typed it.

Take a new participant where only the type code wrapper is filled in. Under the present lines the output starts with ns8:ParticipantId containing "null", then ns8:ParticipantSequence containing "null", then ns8:PrimaryFlag containing "false", and it ends with ns8:ParticipantTypeDescription containing "null". Under the new lines it starts with ns8:PrimaryFlag containing "false", goes on to the type code, and stops there. None of the three unset values leaves a trace.

Now take one with id "17", sequence 2 and description "Sender". Today those give "17", "2" and "Sender", and they give exactly the same afterwards, because a non-null value still passes through String.valueOf and on to h.addChild with the same element name and the same final argument of false. Order is unaffected as well: id, sequence and flag come first and the description comes last, with any unset one simply missing from its slot.

Leaving the element out is the answer this class already suggests. The wrapper fields are skipped when they are missing or hold no data, so a participant with gaps in it is already a normal thing to send. Writing an empty element instead would be a poor substitute: an empty sequence is no more a number than "null" is, and an empty id would claim that the id is known to be blank. I also don't want to pass a null straight to h.addChild and hope for the best, since what that helper does with a null text would have to be checked first, and the decision belongs with the record anyway.

I do have to choose between testing for null and testing for empty. The wrappers use isDataNotEmpty, which skips "" too, and it would be tempting to line the plain values up with that. But an id or description of "" is written today, and somebody may be sending it on purpose to blank a value. The defect is only the invented word, so the check should be for null and nothing wider. A string that really contains "null" also still goes out, as it is a set value like any other.

The flag stays as it is. PrimaryFlag turns a null into "false" through Boolean.TRUE.equals, which is a deliberate and valid value, and the comment above it says the same. Omitting it would alter a message that is well formed now, and for no gain.

Three calls need the same test, so I prefer one small private method that takes the helper, the parent element, the element name and the value, and does nothing when the value is null. Taking the value as Object lets the String fields and the Integer share it, with String.valueOf doing the conversion in one place. Repeating an if in front of each call would work too, but the reason for the check would then have to be explained three times or left unexplained.

Several comments become false and have to move with the code. The class description says id, sequence, flag and description are always written; the field comments promise the text "null"; the fillXML description lists the plain children as if they were unconditional; and the note by the description line explains the missing check. Since the public fields are what callers fill in, each of the three should say for itself what happens when it is left unset.

A test should build a participant with nothing set, call toXMLElement, and assert that the three elements are absent while ns8:PrimaryFlag holds "false". A second should set all three and assert their texts and their order, and a third should pin that an id of "" is still written. It also remains to be checked that the service treats these three as optional; the wrappers being left out already makes that likely, and a sequence of "null" could hardly have been usable.

@@ -16,8 +16,9 @@
 
 /**
  * Participant record serialised under the ns8 prefix. Optional text fields are held in
- * RequestedFieldOfstring wrappers and are written only when the wrapper holds data. Id, sequence,
- * flag and description are always written.
+ * RequestedFieldOfstring wrappers and are written only when the wrapper holds data. Id, sequence
+ * and description are written whenever they are not null. The flag is always written, with false
+ * standing in for an unset one.
  */
 public class Participant extends WSObject {
 	public Boolean primaryFlag;
@@ -53,14 +54,18 @@
 	public RequestedFieldOfdateTime birthDate;
 	public RequestedFieldOfstring participantTypeCode;
 	/**
-	 * Written with String.valueOf, so a null id is sent as the text "null";
-	 * participantTypeDescription is handled the same way.
+	 * Left out of the XML when null. An empty id is still a set value and is written as an empty
+	 * text.
 	 */
 	public String participantId;
 	/**
-	 * Boxed, so it can be null; a sequence of 2 is written as "2" and a null one as "null".
+	 * Boxed, so it can be null; a sequence of 2 is written as "2" and a null one is left out of
+	 * the XML.
 	 */
 	public Integer participantSequence;
+	/**
+	 * Left out of the XML when null and otherwise written as it stands, like participantId.
+	 */
 	public String participantTypeDescription;
 
 	/**
@@ -86,13 +91,14 @@
 
 	/**
 	 * Appends children to el in a fixed order: id, sequence and flag first, then the optional
-	 * wrappers, then the type description. Each wrapper that passes its check is handed whole to
+	 * wrappers, then the type description. A null id, sequence or description is skipped without
+	 * disturbing the order of the rest. Each wrapper that passes its check is handed whole to
 	 * addChildNode under its ns8 name.
 	 */
 	@Override
 	public void fillXML(WSHelper h, Element el) {
-		h.addChild(el, "ns8:ParticipantId", String.valueOf(participantId), false);
-		h.addChild(el, "ns8:ParticipantSequence", String.valueOf(participantSequence), false);
+		addChildIfSet(h, el, "ns8:ParticipantId", participantId);
+		addChildIfSet(h, el, "ns8:ParticipantSequence", participantSequence);
 		// An unset primaryFlag is written as false.
 		h.addChild(el, "ns8:PrimaryFlag", Boolean.TRUE.equals(primaryFlag) ? "true" : "false", false);
 		// A wrapper that is missing or holds null or empty data is skipped.
@@ -144,9 +150,9 @@
 		// while " " (one space) is written, because isEmpty checks only the length.
 		if (RequestedFieldOfstring.isDataNotEmpty(participantTypeCode))
 			h.addChildNode(el, "ns8:ParticipantTypeCode", null, participantTypeCode);
-		// Written last and without a check, unlike the wrappers above, so a null description still
-		// produces an element with the text "null".
-		h.addChild(el, "ns8:ParticipantTypeDescription", String.valueOf(participantTypeDescription), false);
+		// Written last. Only null is skipped here, unlike the wrappers above, so a description of ""
+		// still produces an element.
+		addChildIfSet(h, el, "ns8:ParticipantTypeDescription", participantTypeDescription);
 	}
 
 	/**
@@ -230,4 +236,15 @@
 		fillXML(h, el);
 		return el;
 	}
+
+	/**
+	 * Adds a plain child holding the text of value, or nothing when value is null, so that an
+	 * unset field is never sent as the text "null". Any other value is written as it stands,
+	 * including an empty string.
+	 */
+	private static void addChildIfSet(WSHelper h, Element el, String name, Object value) {
+		if (value == null)
+			return;
+		h.addChild(el, name, String.valueOf(value), false);
+	}
 }
